When skipping a document input fails, DocSkipViewModel reports the error but forgets which input and step the skip was for. A screen that wants to offer "try again" has to keep the id and step itself and start a new skip with them. The view model should be able to repeat the last failed skip on request and tell the caller whether there was one to repeat. This should still work after the screen has reset the state, because resetting only clears the result on display. Existing skip and reset callers should see no difference.

Today skip(id, step) sets the state to LoadingState, launches on Dispatchers.IO and passes id and step straight to synoToRepository.skip. When the result carries an error other than INPUT_SKIPPED, the state becomes DocSkipState.Error(error). That object holds only the VerificationError, and the two arguments live no longer than the launched coroutine. Nothing in the view model can say afterwards which request failed, so a retry is possible only if the screen still has the same values at hand.

Fragments call skip with docPage.document.id and a group or step index, so they can rebuild the arguments as long as their page has not changed. An error dialog or a collector that receives only the state is in a weaker position, because it knows that something failed but not what. The view model receives both arguments and also decides what counts as a failure, so the memory of the failed request belongs there.

I will wrap the two arguments in a small private SkipRequest and keep the last failed one in a private failedRequest field. The current body of skip moves into a private send(request), which skip and a new retry() both use. Both paths therefore show LoadingState, call the repository and judge the result in the same way. The signature of skip stays as it is, so its callers compile and behave as before.

The alternative the code suggests is to put id and step into DocSkipState.Error and let the caller pass them back. That would change the constructor of a class other code can use, and it would make every screen carry request details it has no interest in. A private field leaves the state types alone. I also prefer retry() to return a Boolean rather than do nothing silently, so a screen can tell an ignored tap from a started request.

The field needs clear rules. send sets it to null before launching, so a second quick tap on retry finds nothing, returns false and sends no duplicate. The error branch stores the request just before it produces the Error value, so a collector that sees the error can call retry() straight away. The success branch also clears the field. This matters when two skips overlap: if the first fails and the second then succeeds, the state ends as SkippedState, and an old failure should not remain behind it.

I considered clearing the field in reset() and decided against it. The purpose stated in its comment is that a new collector should not receive the old result again, and screens probably call it right after handling a result. If it dropped the failed request too, retry() would have nothing to send in exactly the case it is meant for. So reset() keeps its single assignment, and its comment gains a sentence about this. The cost is that a failed request stays available until the next skip starts or a skip succeeds, so a screen should offer retry only next to the error it belongs to.

Repeating a skip is safe under the existing rules. If the first attempt did reach the server and only the answer was an error, the second attempt may come back as INPUT_SKIPPED, and the condition already treats that as skipped. The verification id is read from prefetchDataHolder inside the coroutine on each call, so a retry uses the id that is current at that moment. As for threads, the field is written in send, which screens probably call from the main thread, and in the result block that has switched to Main, so I add no locking.

As an example, take skip("doc-1", 2) with a repository error of some other type. Both the present and the new lines go through LoadingState to Error(error). At present "doc-1" and 2 are then gone. With the new lines failedRequest is SkipRequest("doc-1", 2), and retry() returns true, shows LoadingState and calls the repository with "doc-1" and 2 again. If the first answer is INPUT_SKIPPED instead, the state is SkippedState and retry() returns false.

A test should use a fake repository that fails once and then succeeds. It should check that retry() sends the same id and step, that it does so after reset() as well, and that it returns false before any skip, after a success and while a repeated request is running. One more case should let two skips overlap, with the first failing and the second succeeding, and expect nothing left to retry.

@@ -24,12 +24,39 @@
         data class Error(val error: VerificationError) : DocSkipState()
     }
 
+    /**
+     * The input id and step of one skip, kept together so the same skip can be sent again.
+     */
+    private data class SkipRequest(val id: String, val step: Int)
+
     private val state = MutableStateFlow<DocSkipState>(DocSkipState.InitialState)
 
+    // The last skip that ended in an error, or null if there is nothing to retry.
+    private var failedRequest: SkipRequest? = null
+
     /**
-     * Skips the input with the given id and step and publishes the result to the state
+     * Skips the input with the given id and step and publishes the result to the state.
+     * If it fails, it can be repeated with [retry].
      */
     fun skip(id: String, step: Int) {
+        send(SkipRequest(id, step))
+    }
+
+    /**
+     * Repeats the last failed skip with the same id and step and publishes the result to the state.
+     *
+     * @return true if the skip was sent again, false if there is no failed skip to repeat
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: SkipRequest) {
+        // Cleared up front so a second retry() does not send the same request twice.
+        failedRequest = null
+
         // Published before the request is launched so observers show loading immediately.
         state.value = DocSkipState.LoadingState
         viewModelScope.launch(Dispatchers.IO) {
@@ -37,8 +64,8 @@
             // Execute the API
             val skipResult = synoToRepository.skip(
                 prefetchDataHolder.getVerificationId(),
-                id,
-                step
+                request.id,
+                request.step
             )
 
             // Switch to Main and perform
@@ -48,11 +75,13 @@
                 // An INPUT_SKIPPED error means the input already counts as skipped, so it is
                 // treated as success.
                 if (error == null || error.type == ErrorType.INPUT_SKIPPED) {
-                    // Skipped successfully
+                    // Skipped successfully, so an earlier overlapping failure is dropped too
+                    failedRequest = null
                     DocSkipState.SkippedState
 
                 } else {
-                    // Else switch to error state
+                    // Else remember the request for retry() and switch to error state
+                    failedRequest = request
                     DocSkipState.Error(error)
                 }
             }
@@ -61,7 +90,8 @@
 
     /**
      * Returns to InitialState so a new collector does not receive the last skipped or error result
-     * again.
+     * again. A failed skip is still remembered, so [retry] also works after the error was handled
+     * and the state was reset.
      */
     fun reset() {
         state.value = DocSkipState.InitialState
